HttpUtil.statusText gives wrong or missing reason phrases for several standard status codes. 407 comes out as "Authentication Required" when it should be "Proxy Authentication Required". Some phrases use non-standard casing, such as "Partial content" and "Method not allowed". Many codes in everyday use are not known at all, including 101, 308, 408, 414, 429 and 505. Each of those logs "unknown - add it to the switch case!" and returns a generic "HTTP response N".

Every commonly registered code should get its standard phrase. Codes that really are unknown, such as 418, should keep the current fallback.

The job of statusText is to turn a numeric HTTP status into the reason phrase that goes with it. It is one switch with one case per code. Anything without a case falls to default, which calls Log2.log with "Code number N unknown - add it to the switch case!" at level 5 under "HttpMisc" and returns "HTTP response N". The log message shows the author meant the switch to be complete for codes the program actually sends. Measured against that, the switch has both errors and gaps.

The clearest error is 407. The case returns "Authentication Required", but 407 is the proxy variant of 401, and its registered phrase is "Proxy Authentication Required". Anyone reading a status line or a log entry built from this phrase would think it was a plain authentication failure. 401 already has its own correct "Unauthorized" case, so the 407 phrase is simply wrong.

The second problem is casing. Most phrases in the switch use the standard title case, such as "No Content", "Not Found" and "Gateway Timeout". A handful do not: "Partial content", "Multiple choices", "Use proxy", "Method not allowed", "Not acceptable", "Precondition failed", "Request entity too large" and "Unsupported media type". These look like typos rather than a deliberate style, since their neighbours follow the standard form. I keep the words and only align the casing. That means 413 stays "Request Entity Too Large" rather than switching to a later name, because the goal is to correct the phrases, not to rename them.

The third problem matters most in practice: the missing codes. These include 101 Switching Protocols, which any upgrade handshake needs, and 308 Permanent Redirect. They also include 408 Request Timeout, 414 URI Too Long, 429 Too Many Requests and 505 HTTP Version Not Supported. For each of these a server gets a non-standard phrase, and it also writes a log line for every response. Under rate limiting, for example, every throttled request would log the "unknown" message. The switch already covers the WebDAV codes 207, 422, 423, 424 and 507, so the related 102 Processing, 208 Already Reported and 508 Loop Detected belong here too.

The full set I add is:
- 1xx: 101, 102 and 103 Early Hints.
- 2xx: 203 Non-Authoritative Information, 205 Reset Content, 208 and 226 IM Used.
- 3xx: 308.
- 4xx: 402 Payment Required, 408, 414, 421 Misdirected Request, 425 Too Early, 426 Upgrade Required, 428 Precondition Required, 429, 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons.
- 5xx: 505, 506 Variant Also Negotiates, 508, 510 Not Extended and 511 Network Authentication Required.

For the newly added codes I use the currently registered names.

Two examples show the difference. Today statusText(407) returns "Authentication Required"; afterwards it returns "Proxy Authentication Required". Today statusText(429) goes to default, logs "Code number 429 unknown - add it to the switch case!" and returns "HTTP response 429". Afterwards it returns "Too Many Requests" and logs nothing. statusText(200) still returns "OK", and statusText(418) still logs and returns "HTTP response 418". The comment above the switch uses 418 as its example, so that comment stays accurate and needs no change.

I considered replacing the switch with a lookup table, such as an array indexed by code or a map. That would be more compact. However, the file is written as a switch, the fallback with its logging lives naturally in default, and a table would rewrite every line of the method without fixing anything more. Adding cases in numeric order keeps the method's shape and makes the code easy to compare with the registry.

I also considered a class-based fallback for unknown codes, so that an unknown 4xx would return something like "Client Error". I rejected it. It would change the result for every code that is still unknown, it would contradict the documented 418 example, and it would hide the very log message that tells maintainers a code is missing. Unknown codes should keep behaving exactly as they do now.

302 stays "Moved Temporarily". That is the long-established phrase for the code, it is still widely understood, and renaming it to "Found" is not needed to fix anything here. The existing phrases for 416 and 422 are standard too, so I leave them alone.

Reason phrases are advisory in HTTP/1.x, and clients should ignore them. So changing the text does not alter any protocol behaviour. The status code itself, which is what clients act on, is untouched. The phrase probably ends up in status lines and logs written elsewhere in the program, where the corrected text is simply more accurate.

Because switch case order does not affect behaviour, the new cases are placed in ascending order next to their neighbours: 101 to 103 after 100; 203, 205, 208 and 226 in the 2xx block; 308 after 307; 402 and 408 around the existing 401 to 407 run; 414 and 421 around 413 to 417; the later 4xx codes after 424; and the 5xx additions around 504 and 507. Each new case uses the same three-line form and indentation as the existing ones and assigns the final local ret before break. The method keeps a single return.

A test should pin the corrections and the additions separately. statusText(407) should equal "Proxy Authentication Required". statusText(405) should equal "Method Not Allowed", and statusText(206) should equal "Partial Content". statusText(101), statusText(308), statusText(429) and statusText(505) should return "Switching Protocols", "Permanent Redirect", "Too Many Requests" and "HTTP Version Not Supported". statusText(418) should still equal "HTTP response 418", to show the fallback is unchanged, and a few existing codes such as 200 and 404 should keep their phrases.

Nothing else in HttpUtil depends on statusText. The query parsing and writing methods that other code uses, parseQuery and writeQuery, are untouched, so their callers keep getting exactly what they get today.

@@ -87,6 +87,15 @@
          case 100:
             ret = "Continue";
             break;
+         case 101:
+            ret = "Switching Protocols";
+            break;
+         case 102:
+            ret = "Processing";
+            break;
+         case 103:
+            ret = "Early Hints";
+            break;
          case 200:
             ret = "OK";
             break;
@@ -96,17 +105,29 @@
          case 202:
             ret = "Accepted";
             break;
+         case 203:
+            ret = "Non-Authoritative Information";
+            break;
          case 204:
             ret = "No Content";
             break;
+         case 205:
+            ret = "Reset Content";
+            break;
          case 206:
-            ret = "Partial content";
+            ret = "Partial Content";
             break;
          case 207:
             ret = "Multi-Status";
             break;
+         case 208:
+            ret = "Already Reported";
+            break;
+         case 226:
+            ret = "IM Used";
+            break;
          case 300:
-            ret = "Multiple choices";
+            ret = "Multiple Choices";
             break;
          case 301:
             ret = "Moved Permanently";
@@ -121,17 +142,23 @@
             ret = "Not Modified";
             break;
          case 305:
-            ret = "Use proxy";
+            ret = "Use Proxy";
             break;
          case 307:
             ret = "Temporary Redirect";
             break;
+         case 308:
+            ret = "Permanent Redirect";
+            break;
          case 400:
             ret = "Bad Request";
             break;
          case 401:
             ret = "Unauthorized";
             break;
+         case 402:
+            ret = "Payment Required";
+            break;
          case 403:
             ret = "Forbidden";
             break;
@@ -139,13 +166,16 @@
             ret = "Not Found";
             break;
          case 405:
-            ret = "Method not allowed";
+            ret = "Method Not Allowed";
             break;
          case 406:
-            ret = "Not acceptable";
+            ret = "Not Acceptable";
             break;
          case 407:
-            ret = "Authentication Required";
+            ret = "Proxy Authentication Required";
+            break;
+         case 408:
+            ret = "Request Timeout";
             break;
          case 409:
             ret = "Conflict";
@@ -157,13 +187,16 @@
             ret = "Length Required";
             break;
          case 412:
-            ret = "Precondition failed";
+            ret = "Precondition Failed";
             break;
          case 413:
-            ret = "Request entity too large";
+            ret = "Request Entity Too Large";
+            break;
+         case 414:
+            ret = "URI Too Long";
             break;
          case 415:
-            ret = "Unsupported media type";
+            ret = "Unsupported Media Type";
             break;
          case 416:
             ret = "Requested Range Not Satisfiable";
@@ -171,6 +204,9 @@
          case 417:
             ret = "Expectation Failed";
             break;
+         case 421:
+            ret = "Misdirected Request";
+            break;
          case 422:
             ret = "Unprocessable Entity";
             break;
@@ -180,6 +216,24 @@
          case 424:
             ret = "Failed Dependency";
             break;
+         case 425:
+            ret = "Too Early";
+            break;
+         case 426:
+            ret = "Upgrade Required";
+            break;
+         case 428:
+            ret = "Precondition Required";
+            break;
+         case 429:
+            ret = "Too Many Requests";
+            break;
+         case 431:
+            ret = "Request Header Fields Too Large";
+            break;
+         case 451:
+            ret = "Unavailable For Legal Reasons";
+            break;
          case 500:
             ret = "Internal Server Error";
             break;
@@ -195,8 +249,23 @@
          case 504:
             ret = "Gateway Timeout";
             break;
+         case 505:
+            ret = "HTTP Version Not Supported";
+            break;
+         case 506:
+            ret = "Variant Also Negotiates";
+            break;
          case 507:
             ret = "Insufficient Storage";
+            break;
+         case 508:
+            ret = "Loop Detected";
+            break;
+         case 510:
+            ret = "Not Extended";
+            break;
+         case 511:
+            ret = "Network Authentication Required";
             break;
          default:
             Log2.log("Code number " + code + " unknown - add it to the switch case!", 5, "HttpMisc");
